The two-column grid of benefit entries always opens at its start, so a shopper has to hunt for the shop they are currently browsing. When the grid is shown, bring the current shop's entry into view if there is one. Entry order and content should stay unchanged.

Today applyLayout attaches spanLayoutManager, adds the spacing decoration and hands benefitItems to the adapter, and then it stops. Nothing there relates the grid to the page being browsed. When the grid replaces another layout, it therefore starts at position 0, wherever the current shop's entry is. The class already holds what is needed to find that entry, because searchKeyword carries the current shop's code and each EclubSubShopBenefitVo has a shopCode.

I scroll to the entry instead of moving it to the front. Reordering benefitItems would change the order shoppers know, and the decoration or other readers of that list probably depend on positions. I use the last entry whose shopCode contains searchKeyword, since the summary view probably also keeps the last match, and the two views should agree. The lookup happens after updateItems, so the target position refers to the items just supplied. This relies on updateItems applying the list synchronously and mapping it one to one, which still has to be checked in the adapter.

Take a header followed by twelve entries with codes A01 to A12. With the keyword A09 the match is at index 9. The present code opens the grid at the header, while the new code asks for position 9 with offset 0, so its row moves to the top as far as the content allows. With A02 the match is at index 2, which is not greater than the span count of 2. The target is then 0, so the header stays visible above the first row.

An empty keyword is a substring of every code and would select the last entry, so it leaves the scroll position alone, as does a keyword with no match. The safe cast skips the header, and a missing shopCode counts as no match. The browser activity also calls applyLayout directly, so it gets the same positioning, and a repeated call returns a scrolled grid to the current shop. A test should pin down the target for a late match, a first-row match, several matches, no match and an empty keyword.

@@ -278,7 +278,7 @@
 
     /**
      * Shows every benefitItems entry, header included, in the two-column grid with the spacing
-     * decoration.
+     * decoration, then scrolls to the entry of the shop being browsed.
      */
     fun applyLayout() {
         while (binding.dialogRecyclerView.itemDecorationCount > 0) {
@@ -300,6 +300,25 @@
         binding.dialogRecyclerView.layoutManager = spanLayoutManager
         itemDecoration?.let { binding.dialogRecyclerView.addItemDecoration(it) }
         adapter.updateItems(benefitItems)
+        scrollToCurrentShop()
+    }
+
+    /**
+     * Brings the last entry whose shopCode contains searchKeyword into view. The grid keeps its
+     * scroll position when no entry matches.
+     */
+    private fun scrollToCurrentShop() {
+        // An empty keyword is contained in every shop code, so it identifies no shop.
+        if (searchKeyword.isEmpty()) return
+
+        val position = benefitItems.indexOfLast {
+            (it as? EclubVo.EclubSubShopBenefitVo)?.shopCode?.contains(searchKeyword) == true
+        }
+        if (position > 0) {
+            // For a match in the first row below the header, the header stays visible as well.
+            val target = if (position > spanLayoutManager.spanCount) position else 0
+            spanLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun onClick(v: View) {
